The My subscription tests only cover what happens on the open screen right after cancelling. Nothing checks that the cancel lasts: opening My subscription again should load the bill as cancelled and offer no second cancel. A regression there would go unnoticed.

Today `cancelMarksTheBillCancelledAndShowsTheEndDate` clicks cancel and then checks five things: the bill text on the same `history` instance contains "CANCELLED", the backend entry under 5L says CANCELLED, an AlertDialog shows the end date, `cancel` is no longer shown, and `loadingDialog` is no longer showing. Apart from the backend entry, all of that could pass if the screen only hid its button and rewrote its own text locally. There is no check that a fresh screen, which reads the bill from the backend again, reflects the cancel and hides the button. That is the state the member actually returns to.

I want a new test that cancels as before, waits for "CANCELLED", then builds a second `HistoryActivity`. For that I need the intent the drawer started. `getNextStartedActivity()` has already been consumed in `open()`, but `history.getIntent()` returns the same intent. I use it rather than a hand-built `Intent`, so the test does not depend on which extras the drawer puts in. Storing the intent in a new field would also work, but it would touch `open()` for no gain.

`bill()` reads `tvBill` only from `history`. I add an overload that takes the activity and have `bill()` delegate to it. The existing callers keep their behaviour, and the new test can read the reopened screen's text. The new screen loads asynchronously, just like the first one. Before the load, `bill(reopened)` is probably empty, so the test uses `waitFor` until the text contains "CANCELLED" rather than asserting at once.

I then check that the text still starts with "Plan: superfan_yearly\n", the same first line the first test pins. I also check that the reopened screen's `btnCancelSubs` is not shown. That the button stays hidden for an already-cancelled bill is probably what the screen does, since after a successful cancel it hides the button on the open screen. If it does not, the test exposes it.

Take the seeded bill with `orderStatus` PAID. On first open the text is "Plan: superfan_yearly\nStatus: PAID\nPaid until: Jul 15, 2026". After the cancel and a reopen, the text should contain CANCELLED, and `isShown()` on the new button should be false.

@@ -56,7 +56,11 @@
     }
 
     String bill() {
-        return ((TextView) history.findViewById(R.id.tvBill)).getText().toString();
+        return bill(history);
+    }
+
+    String bill(HistoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvBill)).getText().toString();
     }
 
     @Test
@@ -86,4 +90,17 @@
         // The bill did not change, so the button stays.
         assertTrue(cancel.isShown());
     }
+
+    @Test
+    public void cancelledBillStaysCancelledWhenMySubscriptionIsOpenedAgain() {
+        cancel.performClick();
+        TestSysApplication.waitFor(() -> bill().contains("CANCELLED"));
+        // Opens the screen again with the intent the drawer started it with, so the bill is read
+        // from the backend once more.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class, history.getIntent()).setup().get();
+        TestSysApplication.waitFor(() -> bill(reopened).contains("CANCELLED"));
+        assertTrue(bill(reopened).startsWith("Plan: superfan_yearly\n"));
+        // A bill that is already cancelled offers no second cancel.
+        assertFalse(reopened.findViewById(R.id.btnCancelSubs).isShown());
+    }
 }
